On the port and shipping company picker, the rows can end up not matching the search box. Every text change sends its own request while earlier ones may still be running, and whichever reply arrives last wins. A slow reply for an older text, or for the full list loaded on opening, can therefore overwrite the rows for what the user actually typed. Once the replies have settled, the list should be the one for the latest text, for both kinds of port and for shipping companies, and a failed request must not block later searches.

The search listener turns every text change straight into a ports or shippings call with the new text as the filter, and the comment above it says plainly that whichever reply arrives replaces the shown list. Nothing ties a reply to the text it was asked for. The result is right only as long as replies come back in the order the requests went out, which a network does not promise.

Take type "1" and a user typing "S" and then "SH". Today that sends ports("10000","S") followed by ports("10000","SH"). If the narrower answer comes back first and the one for "S" second, the list finishes on the rows for "S" while the box reads "SH", and it stays that way until the text changes again. The load on opening has the same hazard: it asks for "10000" rows with an empty filter, so it is probably the slowest reply of all and the likeliest to land on top of a quick first search.

The obvious fix would be to drop replies that belong to an older text, but ports and shippings take only the size and the filter, and I pass nothing that could identify a request when its reply arrives. Tagging replies would mean changing the presenter, which other screens probably use too. A typing delay would need no presenter change, but it only makes the overlap rarer, since a reply slower than the delay still arrives out of turn. Filtering the full list locally would risk matching differently from the server.

So I keep at most one list request running. The listener stores the text in mSearchText; if nothing is running it calls requestList, otherwise it only sets mSearchWaiting. When a reply or a failure comes in, finishRequest clears mRequesting and, if a change is waiting, sends one more request with whatever mSearchText holds by then. In the example, "S" goes out, "SH" waits, the reply for "S" is handled, and only then does ports("10000","SH") go out, so its rows come last. If the user types "SHA" before the first reply, "SH" is never sent at all and the follow-up asks for "SHA".

In success I call finishRequest after the switch rather than before it. The reply in hand is then dealt with before the next request starts, so even a presenter that answered immediately could not get its rows overwritten by the older ones. It also means a reply for an intermediate text still appears briefly, which I prefer to a list that sits unchanged while someone types steadily.

The price is that a search typed during the opening load waits for that load to end. I accept that, because today the early answer can be wiped out by the full list anyway. Deleting a letter and retyping it during a request causes one redundant request for the same text, which is harmless and spares me comparing strings.

Failures need care. The error method is empty today, and with a running flag that would leave every later search waiting for good, so it has to call finishRequest as well. A failure still leaves the rows alone, and it does not retry the same text: only a change that is waiting triggers another request. The scheme relies on the presenter ending every request in either success or error. That is probably how it works, but it should be checked for replies the server rejects. For a type other than "1", "2" or "3", requestList still sends nothing. The two screens that open this one, the new transportation form and the transportation search, start it with an ordinary intent and need no change.

A test with a fake presenter should pin down four things: that a change during a running request sends nothing until the reply, that several such changes lead to a single follow-up carrying the last text, that an error releases the waiting search, and that a reply with nothing waiting sends no further request. Running it for type "3" as well as "1" covers both calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination port, an origin port or a shipping company, chosen by the
  * intent extra "type" ("1", "2" or "3"). initViews requests the full list from
- * mTransportationEnquiryPresent, and each change of the search text requests it again with that
- * text as the filter. Replies arrive in success as type 3 for ports and type 1 for shipping
+ * mTransportationEnquiryPresent, and changes of the search text request it again with the latest
+ * text as the filter, one request at a time.
+ * Replies arrive in success as type 3 for ports and type 1 for shipping
  * companies; both are turned into BasePortsBean rows in mPorts and shown through a new
  * PortListAdapter. Tapping a row posts a BaseEventMsg over EventBus with a BaseEvent for that row,
  * tagged with the kind of pick, and closes the screen.
@@ -50,6 +51,13 @@
      * Each row tap appends one event, and the whole list is posted.
      */
     private ArrayList<BaseEvent> mArrayList = new ArrayList<>();
+    /**
+     * Latest search text, whether a list request is running, and whether the text changed since
+     * that request was sent.
+     */
+    private String mSearchText = "";
+    private boolean mRequesting;
+    private boolean mSearchWaiting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_port_list;
@@ -70,30 +78,21 @@
         mRl_left = (RelativeLayout) $(R.id.rl_left);
 
 
-        // Destination and origin ports make the same ports request; they differ only in the type
-        // set on the posted event.
-        if (mType.equals("1")){//目的港
-            mTransportationEnquiryPresent.ports("10000","");
-        }else if (mType.equals("2")){//起运港
-            mTransportationEnquiryPresent.ports("10000","");
-        }else if (mType.equals("3")){//船公司
-            mTransportationEnquiryPresent.shippings("10000","");
-        }
+        requestList();
 
 
         mEt_salesman.setSearchViewListener(new SearchView.onSearchViewListener() {
 
-            // Every text change sends a new request filtered by s, and whichever reply arrives
-            // replaces the shown list.
+            // Replies do not say which text they belong to, so a change made while a request is
+            // running waits for it to end; otherwise an older reply could replace a newer one.
             @Override
             public boolean onQueryTextChange(String s) {
 
-                if (mType.equals("1")){//目的港
-                    mTransportationEnquiryPresent.ports("10000",s);
-                }else if (mType.equals("2")){//起运港
-                    mTransportationEnquiryPresent.ports("10000",s);
-                }else if (mType.equals("3")){//船公司
-                    mTransportationEnquiryPresent.shippings("10000",s);
+                mSearchText = s;
+                if (mRequesting){
+                    mSearchWaiting = true;
+                }else {
+                    requestList();
                 }
                 return false;
             }
@@ -205,6 +204,8 @@
                 break;
             }
         }
+        // Only after the rows are shown, so that the next reply always comes later.
+        finishRequest();
     }
 
     @Override
@@ -217,9 +218,32 @@
     }
 
     /**
-     * Failed requests change nothing, so the list keeps its previous rows.
+     * Failed requests leave the list with its previous rows, but a waiting search is still sent.
      */
     @Override
     public void error(Object... args) {
+        finishRequest();
+    }
+
+    /**
+     * Requests the list for mType, filtered by the latest search text.
+     */
+    private void requestList() {
+        mRequesting = true;
+        mSearchWaiting = false;
+        // Destination and origin ports make the same ports request; they differ only in the type
+        // set on the posted event.
+        if (mType.equals("1") || mType.equals("2")){//目的港, 起运港
+            mTransportationEnquiryPresent.ports("10000",mSearchText);
+        }else if (mType.equals("3")){//船公司
+            mTransportationEnquiryPresent.shippings("10000",mSearchText);
+        }
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mSearchWaiting){
+            requestList();
+        }
     }
 }
